Callers cannot control how long the splash screen stays up after an ad fails to load. The floor is always 500 ms. Some hosts want a failed splash to close at once, and others want a longer branded pause before the game appears. Let the caller set this minimum time per launch. Existing launches should keep the current 500 ms behaviour.

When the SDK reports onNoAD, the activity measures how long it has been on screen since loadAd recorded startTime. It then posts finish() after minDisplayMillis minus that duration, or at once if the duration already exceeds minDisplayMillis. minDisplayMillis is an instance field fixed at 500 in its initializer. Nothing outside the class can reach it, and the only launch method the class offers is the static start(Context, ADCallback), so every launch uses the same floor. AdDispatcher launches through start(activity, callback), and that path has to keep working unchanged.

The value belongs to a single launch, so I want it to travel with the launch. The callback is handed over through a static field, and I could copy that pattern. But a static floor would carry over into later launches unless every call reset it, and it would not survive the process being killed and the activity recreated. An Intent extra avoids both problems. start already builds the Intent, so it can put the value there, and onCreate can read it back with getIntent().getIntExtra, using 500 as the default. It has to be read in onCreate and not in the field initializer, because the intent is not attached yet when the fields are initialised. I am pulling 500 into a DEFAULT_MIN_DISPLAY_MILLIS constant so the field, the extra's default and the old start overload all share one value. The extra key stays private, because callers should go through start instead of building intents themselves.

The API change is a new start(Context, ADCallback, int) that stores the callback, puts the extra and starts the activity. The existing two-argument start delegates to it with the default, so its behaviour is unchanged. Negative values would already give a delay of 0, because the duration is always greater than a negative floor. I still clamp to 0 with Math.max, so the field never holds a value that reads as nonsense. The Javadoc on minDisplayMillis gets a sentence about the default and how to override it. The inline example in onNoAD about 200 ms and 300 ms still describes the default case, so it stays as it is.

Some examples. With the default, a failure 200 ms after loadAd gives a delay of 500 − 200 = 300 ms, the same as today. With start(context, callback, 1000), the same failure gives 800 ms, and a failure at 1200 ms gives 0. With start(context, callback, 0), the delay is 0 in every case. A duration of exactly 0 falls into the else branch and gives 0 − 0 = 0.

The test helper that starts the activity directly builds an intent with no extra, so it still gets 500. A test should pin down three things. An intent without the extra yields the 500 ms floor. An intent carrying 1000 delays finish() accordingly after onNoAD. A negative value ends up as 0 and the activity finishes immediately.

@@ -41,11 +41,14 @@
     private ViewGroup splashContainer;
     private SplashAD splashAd;
     private long startTime = 0;
+    /** Intent extra carrying the minimum display time chosen by the caller of start. */
+    private static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+    private static final int DEFAULT_MIN_DISPLAY_MILLIS = 500;
     /**
      * Shortest time in milliseconds the splash stays on screen after a failed load, so a quick
-     * failure does not flash the screen.
-     */
-    private int minDisplayMillis = 500;
+     * failure does not flash the screen. Defaults to 500 and can be set per launch through start.
+     */
+    private int minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
     /**
      * Besides tracking foreground state, this flag marks a dismissal that is waiting for the next
      * resume.
@@ -56,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in the field initializer, because the intent is only attached now.
+        minDisplayMillis = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
         // The layout and container id are looked up by name at runtime, so the host package must
         // define gdtad_splash and splash_container.
         this.setContentView(this.getResources().getIdentifier("gdtad_splash", "layout", this.getPackageName()));
@@ -225,8 +230,17 @@
     }
 
     public static void start(Context context, ADCallback callback) {
+        start(context, callback, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like start(Context, ADCallback), but keeps the splash on screen for at least
+     * minDisplayMillis after a failed load. Negative values are treated as 0.
+     */
+    public static void start(Context context, ADCallback callback, int minDisplayMillis) {
         adCallback = callback;
         Intent intent = new Intent(context, GDTSplashActivity.class);
+        intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis);
         // NEW_TASK is needed when the context is not an Activity, such as an Application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
